The developer URL trace sheet can copy either a single row or the entire list. When only a few requests from a long payment flow matter, there is no way to get just those onto the clipboard in one go. Let me long-press rows to select them, with selected rows clearly marked and the title showing selected and total counts. While something is selected, tapping a row should toggle it instead of copying it, and the copy button should copy only the selected URLs in list order, say so in its toast, and then end the selection. Without a selection, everything should work as before.

The sheet offers two sizes of copy today. Tapping a row goes through the `OnItemClickListener` given to `ItemAdapter` and calls `copyItemUrl`, which handles exactly one item. The copy button calls `copyAllUrlsToClipboard`, which takes everything in `viewModel.listDataState`. Nothing lies between the two, so a developer who wants three redirects out of forty has to copy rows one at a time, each copy replacing the previous clip, or paste everything and trim it by hand.

The gap matters because of how the sheet is fed. `PaymentWebViewFragment` calls `submitUrl` with its initial URL and, when the trace window is enabled, with other URLs as well, so a payment flow with several redirects probably fills the list quickly. The interesting part of such a trace is usually a short run of rows, and that is what should be easy to pass on.

I want the selection to work with the views that already exist. A separate button or checkbox would need a layout change, whereas a long press is free on the row: `bind` only sets a click listener on `container`. The copy button can then serve both cases, because its meaning follows naturally from whether anything is selected.

A text filter over `urlInput` is the other idea the code suggests, since that field is already there. I reject it because that field is for URLs to submit, and `submitUrl` overwrites its text whenever a URL is recorded from outside. A filter typed there would disappear during loading, and it also could not pick two unrelated rows.

The state is a set of `UIUrlTraceItem` called `selectedItems`, kept in the helper next to `shownItems`, the list last handed to the adapter. I key the set by item and not by adapter position, because a position says nothing once the list has been replaced. The item is a better key than the URL too: the same address can be traced twice, and selecting one of those rows should not mark the other, provided the two items differ in some other property such as their id.

Tapping needs a small decision. With an empty set, `onItemTapped` still calls `copyItemUrl`, so the quick single copy stays. Once a selection exists, a tap toggles the row, because overwriting the clipboard in the middle of picking rows would be a nasty surprise. A long press always toggles, so removing the last selected row by either gesture returns the list to its normal behaviour.

Take a list with the URLs a, b, c and d, where the user wants b and d. Under the present lines, the copy button puts all four on the clipboard, one per line, and the title reads 4. Under the new lines, a long press on d followed by a tap on b makes the title read 2/4, and the copy button writes b, a newline, then d. The order comes from filtering `shownItems`, so it follows the list and not the order of the gestures. Afterwards the selection is empty, the title reads 4 again, and another press copies all four.

Threading deserves care. The present copy reads the view model inside a coroutine on `Dispatchers.IO`. If I filtered by `selectedItems` in there, the main thread could already have emptied the set, since the click handler ends the selection right after starting the copy. So `itemsToCopy` runs in the click handler and hands a finished list to `copyUrlsToClipboard`. The coroutine never touches the mutable set. The whole-list case also takes its snapshot at the moment of the click, which is the list the user is looking at when pressing the button.

The toast has to be truthful as well. "Copied traced URLs to clipboard" stays for the full copy, and a selection gets "Copied selected URLs to clipboard". The message is chosen before `clearSelection` runs, because afterwards the set is always empty and the wrong text would appear.

The list can change while rows are selected. `showUrls` therefore keeps only selected items that are still in the incoming list. If b and d are selected and a fifth URL arrives, both stay selected and the title becomes 2/5. If the list becomes empty, the selection empties with it and the title shows 0. The scroll to the newest row stays as it is, even during a selection; that can move the view while someone is picking rows, but changing when the list follows new URLs is a separate question.

There is a narrower case around `submitList`. `ListAdapter` computes its differences in the background, so for a moment the screen can show rows that the newest list no longer contains. A press on such a row would put an item into the set that is not in the list, and the title could read 1/0. `toggleSelection` ignores any item missing from `shownItems`. For the same reason the title uses the size of `shownItems` and not the adapter's `itemCount`, which may still belong to the older list.

Submitting the same list again would not redraw a row whose selection has changed, because the items themselves are unchanged. `refreshSelection` therefore notifies the whole range explicitly. It passes a payload so that the default item animator can update the existing row in place instead of cross-fading it. Rebinding every row is more than strictly necessary, but only attached rows are bound at that point, and the same call serves both a single toggle and the end of a selection.

For the mark I put a check character in front of the URL in `traceText` and set `isSelected` on `container`. Changing the typeface or the background could override styling from the layout, and resetting it on a recycled row would mean guessing the original value. The prefix needs no such restoration, because `bind` sets the text every time. It also cannot leak into the clipboard, since the copies read `item.url` and never the displayed text. `isSelected` lets accessibility services announce the state.

All of this is internal: the new fields and functions are private, the helper still has its empty constructor, and the signatures of `initWith`, `submitUrl` and `Delegate` do not change, so the fragment needs nothing new. A test should pin down the b and d example including the order and the final title, the two toast texts, and that a tap without a selection still copies that single URL. It should also check that a selection survives a newly arrived URL, that emptying the list ends it, and that a recycled row does not keep the mark of the item it showed before.

@@ -5,7 +5,8 @@
  * submitUrl, appends it to the view model's LiveData. The observer turns each SUCCESS state into
  * an adapter list, a count in the title and a scroll to the newest row. Closing the sheet and
  * loading a typed URL go out through Delegate, and the copy actions write URLs to the system
- * clipboard.
+ * clipboard. A long press on a row starts a selection, which limits the copy button to the
+ * selected rows and adds their number to the title.
  */
 package com.obbeza.presto.deals.ui.devmode.urltrace
 
@@ -48,6 +49,15 @@
      */
     private lateinit var coroutineScope: CoroutineScope
 
+    /**
+     * Rows picked for the copy button, empty while no selection is active. Only the main thread
+     * may touch this set.
+     */
+    private val selectedItems = mutableSetOf<UIUrlTraceItem>()
+
+    // The list last handed to the adapter, which may still be diffing it in the background.
+    private var shownItems: List<UIUrlTraceItem> = emptyList()
+
     fun initWith(
         viewModelStoreOwner: ViewModelStoreOwner,
         lifecycleOwner: LifecycleOwner,
@@ -99,10 +109,17 @@
     }
 
     private fun onCopyClicked(view: View) {
-        copyAllUrlsToClipboard()
+        val message = if (selectedItems.isEmpty()) {
+            "Copied traced URLs to clipboard"
+        } else {
+            "Copied selected URLs to clipboard"
+        }
+        copyUrlsToClipboard(itemsToCopy())
         // The toast appears right away, without waiting for the launched clipboard write to
         // finish.
-        Toast.makeText(view.context, "Copied traced URLs to clipboard", Toast.LENGTH_SHORT).show()
+        Toast.makeText(view.context, message, Toast.LENGTH_SHORT).show()
+        // A copy ends the selection, so the next press copies the whole list again.
+        clearSelection()
     }
 
     private fun onClearClicked(view: View) {
@@ -143,10 +160,13 @@
 
     private fun setupRecyclerView(lifecycleOwner: LifecycleOwner) {
         binding.traceRecyclerView.run {
-            // Tapping a row copies only that row's URL.
-            adapter = ItemAdapter(OnItemClickListener<UIUrlTraceItem> {
-                copyItemUrl(it)
-            })
+            // Tapping a row copies only that row's URL, or toggles the row while a selection is
+            // active. A long press always toggles the row.
+            adapter = ItemAdapter(
+                itemDelegate = OnItemClickListener<UIUrlTraceItem> { onItemTapped(it) },
+                itemLongPressDelegate = OnItemClickListener<UIUrlTraceItem> { toggleSelection(it) },
+                isSelected = { it in selectedItems }
+            )
             layoutManager = LinearLayoutManager(context)
         }
     }
@@ -160,12 +180,21 @@
         binding.urlInput.clearFocus()
     }
 
-    private fun copyAllUrlsToClipboard() {
+    /**
+     * The selected rows in list order, or every traced URL while nothing is selected. Call it on
+     * the main thread, before any background work starts, because it reads selectedItems.
+     */
+    private fun itemsToCopy(): List<UIUrlTraceItem> {
+        if (selectedItems.isEmpty()) {
+            return viewModel.listDataState.value?.data ?: emptyList()
+        }
+        return shownItems.filter { it in selectedItems }
+    }
+
+    private fun copyUrlsToClipboard(items: List<UIUrlTraceItem>) {
         // The clip holds one URL per line in list order, so two items give the first URL, a
-        // newline, then the second; an empty or unset list copies an empty string.
+        // newline, then the second; an empty list copies an empty string.
         coroutineScope.launch(Dispatchers.IO) {
-            val items =
-                viewModel.listDataState.value?.data ?: emptyList()
             val clipboard =
                 binding.root.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
             clipboard?.setPrimaryClip(
@@ -193,12 +222,54 @@
         clipboard?.setPrimaryClip(ClipData.newPlainText("Url", text))
     }
 
+    private fun onItemTapped(item: UIUrlTraceItem) {
+        if (selectedItems.isEmpty()) {
+            copyItemUrl(item)
+        } else {
+            toggleSelection(item)
+        }
+    }
+
+    private fun toggleSelection(item: UIUrlTraceItem) {
+        // A row can stay on screen briefly after its item left the list, until the adapter has
+        // finished diffing; such a row must not enter the selection.
+        if (item !in shownItems) return
+        if (!selectedItems.remove(item)) {
+            selectedItems.add(item)
+        }
+        onSelectionChanged()
+    }
+
+    private fun clearSelection() {
+        if (selectedItems.isEmpty()) return
+        selectedItems.clear()
+        onSelectionChanged()
+    }
+
+    private fun onSelectionChanged() {
+        val adapter = binding.traceRecyclerView.adapter as? ItemAdapter
+        adapter?.refreshSelection()
+        updateTitle()
+    }
+
+    // Shows the row count, preceded by the number of selected rows while there are any: 2/5
+    private fun updateTitle() {
+        binding.titleText.text = if (selectedItems.isEmpty()) {
+            "${shownItems.size}"
+        } else {
+            "${selectedItems.size}/${shownItems.size}"
+        }
+    }
+
     private fun showUrls(urls: List<UIUrlTraceItem>) {
         // The title shows the row count and the list scrolls to the last row, so three URLs show 3
         // and scroll to position 2; an empty list skips the scroll because lastIndex would be -1.
+        shownItems = urls
+        // Items that left the list also leave the selection, so an emptied list ends it.
+        selectedItems.retainAll(urls.toSet())
         val adapter = binding.traceRecyclerView.adapter as? ItemAdapter
         adapter?.submitList(urls)
-        binding.titleText.text = "${urls.size}"
+        updateTitle()
         if (urls.isNotEmpty()) {
             binding.traceRecyclerView.scrollToPosition(urls.lastIndex)
         }
@@ -218,11 +289,23 @@
      * ListAdapter diffs each submitted list against the previous one with DiffCallback, so each
      * change must arrive as a new list instance.
      */
-    private class ItemAdapter(private val itemDelegate: OnItemClickListener<UIUrlTraceItem>) :
-        ListAdapter<UIUrlTraceItem, ItemViewHolder>(DiffCallback()) {
+    private class ItemAdapter(
+        private val itemDelegate: OnItemClickListener<UIUrlTraceItem>,
+        private val itemLongPressDelegate: OnItemClickListener<UIUrlTraceItem>,
+        private val isSelected: (UIUrlTraceItem) -> Boolean
+    ) : ListAdapter<UIUrlTraceItem, ItemViewHolder>(DiffCallback()) {
+
+        /**
+         * Rebinds the rows after a selection change, which the diff cannot detect because the
+         * items stay equal. The payload lets rows update in place, without a change animation.
+         */
+        fun refreshSelection() {
+            notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        }
 
         override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-            (holder.bind(getItem(position)))
+            val item = getItem(position)
+            holder.bind(item, isSelected(item))
             // Flushes pending binding updates right away so the row shows the new item before it
             // is drawn.
             holder.binding.executePendingBindings()
@@ -235,23 +318,35 @@
                     parent,
                     false
                 ),
-                itemDelegate
+                itemDelegate,
+                itemLongPressDelegate
             )
+        }
+
+        private companion object {
+            const val SELECTION_PAYLOAD = "selection"
         }
     }
 
     private class ItemViewHolder(
         binding: UrlTraceItemBinding,
-        private val itemDelegate: OnItemClickListener<UIUrlTraceItem>
+        private val itemDelegate: OnItemClickListener<UIUrlTraceItem>,
+        private val itemLongPressDelegate: OnItemClickListener<UIUrlTraceItem>
     ) : BaseBindingViewHolder(binding) {
         /**
-         * The click listener is reset on every bind so that a recycled row reports the item it now
-         * shows, not the one it showed before.
+         * The listeners and the selection mark are reset on every bind so that a recycled row
+         * reports and marks the item it now shows, not the one it showed before.
          */
-        fun bind(item: UIUrlTraceItem) {
+        fun bind(item: UIUrlTraceItem, selected: Boolean) {
             (binding as UrlTraceItemBinding).run {
-                traceText.text = item.url
+                // A check mark in front of the URL marks a selected row.
+                traceText.text = if (selected) "\u2713 ${item.url}" else item.url
+                container.isSelected = selected
                 container.setOnClickListener { onItemClicked(item, it) }
+                container.setOnLongClickListener {
+                    itemLongPressDelegate.onItemClick(item)
+                    true
+                }
             }
         }
 
